The wiring test for ARouter navigation proves too little. It shares one test with the tab check, and it looks only at the last intent the main screen starts. A path that opens the game detail screen twice would therefore pass, and so would one preceded by an unwanted start. Nothing covers a path that has no registered screen. The route should have its own coverage: each navigation starts the game detail activity exactly once with its own game id, and an unknown path is reported as lost and opens nothing. The existing checks on tabs, target activity and extra must remain.

The second test does two unrelated things. It compares the classes of the view model's fragments with the four expected tabs, and then it sends one ARouter navigation to the game detail path with gameid 3. If the tab order breaks, the first assertEquals throws and the route is never exercised, so one failure hides the state of the other part. These are separate promises of the app's wiring, and each deserves its own test name in a report.

The bigger weakness is how the route result is read. generateSequence takes intents from the activity's shadow until it gets null, and last() keeps only the final one. That tolerates intents started during setup, which is the reason the comment gives, but it tolerates everything else as well. Suppose the navigation starts GameDetailActivity twice with gameid 3. The sequence then holds two equivalent intents, last() returns the second, and both assertions pass. An extra intent for some other screen just before the right one goes unnoticed in the same way.

The cause is that the test never separates what setup started from what the navigation started. Calling single() instead of last() does not fix that, because any intent left over from setup would then fail the test for the wrong reason. The record has to be emptied before the navigation and read after it. I put this in a small helper, intentsStartedBy, which drains the shadow, runs the action it is given and returns whatever has been recorded since, oldest first. Both route tests need exactly this, so it sits next to mainActivity().

With the record isolated, the assertion can cover the whole list instead of one element. I navigate with two ids, 3 and then 7, and expect two intents, both for GameDetailActivity, whose gameid extras are 3 and 7 in that order. In the double-start case the list holds four intents with ids 3, 3, 7, 7, so the comparison with the expected class names fails at once. Using two ids also pins down that the second navigation carries its own extra and not the first one's. Neither id equals the default 0 passed to getIntExtra, so a missing extra still shows up as a wrong value.

The unknown path is the other half of routing by string. A path is not checked by the compiler, so a mistyped or unregistered one surfaces only at run time. I use two such paths because ARouter looks up a group first and then a path inside it. One is /module_game/NoSuchActivity, which shares its first segment with the game detail path and so lies in a group that exists. The other is /no_such_module/GameDetailActivity, whose group should not exist at all. Both should end the same way, with the navigation reported as lost.

To observe that outcome I pass a NavCallback to navigation and collect the path of each postcard that reaches onLost. Without a callback, ARouter hands a lost route to a DegradeService if the app registers one, and such a service could open a fallback screen. Passing a callback keeps the test on ARouter's own answer and independent of whether that service exists. NavCallback leaves onArrival abstract, so the test has to implement it, but an empty body is enough. An activity route that arrived would have started an intent, and the empty-list assertion on the started intents catches that.

The order of the lost paths is asserted as well, by comparing the whole list with the input. This relies on ARouter running the callback before navigation returns. For a missing route it does so on the calling thread, and the test runs on Robolectric's main thread, so no waiting is needed. The successful route already depends on the same synchronous behaviour, since its intent is read straight after the navigation call.

No existing check is weakened. The tab comparison stays as it is, under a name that now mentions only the tabs. The target class name and the gameid value are still compared, now for every intent instead of the last one. An empty record, which today makes last() throw, becomes an ordinary mismatch between the expected class names and an empty list, and that is easier to read.

The comments need to follow. The file header describes only a second test that covers both tabs and route, so it has to describe the route tests separately. The remark about passing over earlier intents goes away together with last(), and the helper's own comment explains the draining instead. The new imports are Intent for the helper's return type, and Postcard and NavCallback from ARouter, which the test already uses.

@@ -2,11 +2,15 @@
  * Starts MainActivity under Robolectric with the manifest's application and checks the wiring
  * behind it. The first test follows Hilt from the application's singleton component, through the
  * activity's view-model factory, down to the repository inside the view model and its API field.
- * The second test checks the four tab fragments the view model holds, in order. It also checks
- * that an ARouter path starts the game detail activity with its int extra intact.
+ * The second test checks the four tab fragments the view model holds, in order. The last two cover
+ * ARouter: a known path starts the game detail activity once per navigation, with that navigation's
+ * int extra, and an unknown path is reported as lost and starts nothing.
  */
 package com.nornero.tsgame.core
 
+import android.content.Intent
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.nornero.tsgame.app.AppApplication
 import com.nornero.tsgame.app.AppApplication_HiltComponents
@@ -44,6 +48,17 @@
      */
     private fun mainActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * The intents [action] starts from [activity], oldest first. Intents recorded earlier, during
+     * setup, are drained before it runs and are not returned.
+     */
+    private fun intentsStartedBy(activity: MainActivity, action: () -> Unit): List<Intent> {
+        fun drain() = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        drain()
+        action()
+        return drain()
+    }
+
     @Test
     fun theAppsComponentGivesAScreenItsViewModelWithAnInjectedApi() {
         val activity = mainActivity()
@@ -59,18 +74,40 @@
     }
 
     @Test
-    fun theMainScreenHoldsTheFourTabsAndARouteStartsItsActivityWithItsExtras() {
+    fun theMainScreenHoldsTheFourTabsInOrder() {
         val activity = mainActivity()
         assertEquals(listOf(HomeFragment::class.java, GameFragment::class.java, WelfareFragment::class.java, MeFragment::class.java),
             activity.mViewModel.fragments.map { it.javaClass })
+    }
+
+    @Test
+    fun eachNavigationStartsTheRoutesActivityOnceWithItsOwnExtras() {
+        val activity = mainActivity()
+        val ids = listOf(3, 7)
         // The activity is passed as the navigation context, so the start is recorded on that
-        // activity's shadow, which the next line reads.
-        ARouter.getInstance().build("/module_game/GameDetailActivity").withInt("gameid", 3).navigation(activity)
-        // generateSequence pops started intents until one is null and keeps the last. Intents
-        // started earlier, during setup, are passed over. last throws if nothing was started at
-        // all.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.last()
-        assertEquals(GameDetailActivity::class.java.name, started.component!!.className)
-        assertEquals(3, started.getIntExtra("gameid", 0))
+        // activity's shadow, which intentsStartedBy reads.
+        val started = intentsStartedBy(activity) {
+            ids.forEach { ARouter.getInstance().build("/module_game/GameDetailActivity").withInt("gameid", it).navigation(activity) }
+        }
+        assertEquals(ids.map { GameDetailActivity::class.java.name }, started.map { it.component!!.className })
+        assertEquals(ids, started.map { it.getIntExtra("gameid", 0) })
+    }
+
+    @Test
+    fun anUnknownPathIsReportedLostAndStartsNothing() {
+        val activity = mainActivity()
+        // The first path is missing from a group that exists, the second names a missing group.
+        val paths = listOf("/module_game/NoSuchActivity", "/no_such_module/GameDetailActivity")
+        val lost = mutableListOf<String>()
+        // With a callback, ARouter reports a lost route here and asks no DegradeService.
+        val callback = object : NavCallback() {
+            override fun onLost(postcard: Postcard) { lost += postcard.path }
+            override fun onArrival(postcard: Postcard) = Unit
+        }
+        val started = intentsStartedBy(activity) {
+            paths.forEach { ARouter.getInstance().build(it).navigation(activity, callback) }
+        }
+        assertEquals(paths, lost)
+        assertEquals(emptyList<Intent>(), started)
     }
 }
